Each device, subscriber and SIM identifier is stored the first time it is asked for. After that it can never be inspected or replaced. If the first call happens before the phone-state permission is granted, the ANDROID_ID or random fallback is kept for good, even once the real telephony value becomes readable. Callers need two things: a way to tell whether an identifier is already stored without creating one, and a way to clear one or all of them. After clearing, the next request should derive the value again from the sources available at that moment.

Today the three identifier getters share one pattern. Each opens its own SharedPreferences file ("device", "deviceIMSI" or "deviceSimIccid") and reads key "id". If the value there is null, empty or only whitespace, the getter walks a fallback chain and stores the result with apply. Below API 29 the chain starts with a telephony call: getDeviceId, getSubscriberId or getSimSerialNumber. It then tries ANDROID_ID, then a 32-character uppercase UUID. From API 29 the chain starts at ANDROID_ID. Once anything non-blank is stored, every later call returns it unchanged. The header comment promises exactly that.

That permanence is the gap. The telephony calls need READ_PHONE_STATE, and a SecurityException is caught and swallowed into the fallback chain. If the app asks for the IMEI before the user grants the permission, the stored value becomes ANDROID_ID, or a UUID if ANDROID_ID is blank. From then on the getter never reaches the telephony call again, because the stored value wins. Granting the permission later changes nothing, and the class gives callers no way to notice or undo this.

Here is a concrete case below API 29. The first getIMEI call has no permission, so getDeviceId throws and ANDROID_ID comes back as, say, "3f2a9c01b7e4d580". That string is stored under "id" in "device". The user then grants the permission. Under the present lines every later getIMEI call still returns "3f2a9c01b7e4d580". Under the new lines the caller can call resetIMEI and then getIMEI. That second call finds no stored value, reaches getDeviceId, now succeeds, and stores the telephony value.

I want two small capabilities per identifier. The first is a check that says whether a usable value is already stored, and it must not create one as a side effect. The second is a reset that removes the stored value so that the next getter call rebuilds it. A single reset for all three identifiers is handy too: a caller that has just been granted the permission usually wants all of them re-derived, not just one.

I am keeping the getters exactly as they are. Each still reads, falls back and stores the same way, with the same file names, the same "id" key and the same value format. Anything already on disk stays valid. The new methods only read the same key or remove it. Removing the key leaves a file in the state it had before any getter ran, which the getters already handle. No stored format changes.

I considered making the getters themselves smarter, for example retrying the telephony source whenever the stored value equals ANDROID_ID. That would quietly change what existing callers get from one call to the next. It would also need the class to remember where each value came from, which means a new stored key. An explicit reset keeps the current contract for anyone who never calls it, and puts the decision with the caller, who knows when the permission state changed.

The check has to agree with the getters on what counts as missing. The getters treat null and any value whose trimmed length is 0 as absent. So the check returns true only for a non-null value with a non-zero trimmed length. Suppose "   " is stored under "id" in "deviceIMSI". hasStoredIMSI returns false, and that matches the fact that getIMSI would replace the value rather than return it.

To keep the three files and the key in one place for the new code, I am adding private constants for the three preference file names and for the "id" key. Two private helpers use them: one reads and tests the stored value, the other removes it. The getters keep their literals, because rewriting them is not part of this task. A comment on the constants says they must match the names the getters use. If someone renames a file in one place but not the other, the reset would silently clear the wrong file.

For the removal I use edit().remove(key).apply(), matching how the getters write. The comment in getIMEI already says apply updates the in-memory preferences at once. A getter call right after a reset in the same process therefore sees no stored id and derives a fresh one, even though the disk write finishes in the background. I see no need for a synchronous commit.

One edge case matters for callers, and the javadoc must state it: a reset does not promise a different value. From API 29, and whenever ANDROID_ID is non-blank, the rebuilt value is normally the same ANDROID_ID as before. Below API 29 with the permission granted, it is the same telephony value. Only the UUID fallback gives a new string each time. Suppose ANDROID_ID is blank on an API 29 device: the first getSimIccid stores some 32-character UUID, and after resetSimIccid the next call stores a different one. Callers must not use reset to rotate an identity, and they must expect a server-side match to break only in that UUID case.

The IMSI and ICCID getters below API 29 wrap their work in a catch-all that logs and returns null. The new helpers only touch SharedPreferences through the same Context calls the getters already make, so they need no such wrapping. Wrapping them would also hide the case where nothing was removed.

The class header comment currently says later calls on the same install return the same string. That stays true only until a reset, so I am mending the comment to mention the new check and reset and to say when the value is derived again. The per-getter comments remain accurate. The rest of the program builds its own tag strings in the sibling class and does not depend on any name I touch. The new public names are additions only, and the existing getters keep their signatures.

A test should pin several things down. On fresh preferences each hasStored method returns false, and it still returns false after it is called, since the check must not create a value. After the matching getter runs, it returns true. After the matching reset it is false again, and the next getter call stores a value again. Resetting one identifier must leave the other two files untouched. The combined reset must clear all three. A whitespace-only stored value must report false. On an emulator at API 29 or above with ANDROID_ID stubbed as blank, calling getIMEI, then resetIMEI, then getIMEI must give two different 32-character uppercase strings.

Finally, I am placing each identifier's check and reset directly after its getter, with the combined reset and the private helpers at the end beside isNFC. That way a reader finds the reset next to the code whose stored value it clears, and the file-name constants sit with the other field-level constants near the top.

@@ -3,7 +3,10 @@
  * also produces three identifiers (device, subscriber and SIM), each stored under key "id" in its
  * own SharedPreferences file. Each identifier getter returns the stored value if one is present.
  * Otherwise it tries a telephony source (only below API 29), then ANDROID_ID, then a random UUID,
- * and stores the result, so later calls on the same install return the same string.
+ * and stores the result, so later calls on the same install return the same string until the
+ * stored value is cleared. Callers can check whether an identifier is already stored without
+ * creating one, and can clear one or all of them so the next getter call derives the value again
+ * from the sources available at that moment (for example after READ_PHONE_STATE is granted).
  */
 package com.renlelio.mkey.sof.utils;
 
@@ -24,6 +27,12 @@
 	private String TAG = "SystemInfoUtil";
 
     private static final String OSVERSIONTAG = "os.version";// 该属性返回系统的版本号
+
+    // These must match the file names and key used by getIMEI, getIMSI and getSimIccid.
+    private static final String PREFS_DEVICE = "device";
+    private static final String PREFS_IMSI = "deviceIMSI";
+    private static final String PREFS_SIM_ICCID = "deviceSimIccid";
+    private static final String PREFS_ID_KEY = "id";
     private Context mContext;
 
     /**
@@ -136,6 +145,25 @@
     }
 
     /**
+     * Tells whether a device identifier is already stored, without deriving or storing one.
+     * A stored value that is empty or only whitespace counts as missing, as in getIMEI.
+     *
+     * @return
+     */
+    public boolean hasStoredIMEI() {
+        return hasStoredId(PREFS_DEVICE);
+    }
+
+    /**
+     * Clears the stored device identifier. The next getIMEI call derives it again from the
+     * current sources and stores it; the new value may be the same as before, and only the
+     * random UUID fallback is sure to differ.
+     */
+    public void resetIMEI() {
+        clearStoredId(PREFS_DEVICE);
+    }
+
+    /**
      * 获取手机的IMSI,SIM卡ID
      *
      * @return
@@ -189,6 +217,25 @@
     }
 
     /**
+     * Tells whether a subscriber identifier is already stored, without deriving or storing one.
+     * A stored value that is empty or only whitespace counts as missing, as in getIMSI.
+     *
+     * @return
+     */
+    public boolean hasStoredIMSI() {
+        return hasStoredId(PREFS_IMSI);
+    }
+
+    /**
+     * Clears the stored subscriber identifier. The next getIMSI call derives it again from the
+     * current sources and stores it; the new value may be the same as before, and only the
+     * random UUID fallback is sure to differ.
+     */
+    public void resetIMSI() {
+        clearStoredId(PREFS_IMSI);
+    }
+
+    /**
      * 获取APP数据目录路径
      *
      * @return
@@ -256,10 +303,53 @@
 
     }
 
+    /**
+     * Tells whether a SIM identifier is already stored, without deriving or storing one.
+     * A stored value that is empty or only whitespace counts as missing, as in getSimIccid.
+     *
+     * @return
+     */
+    public boolean hasStoredSimIccid() {
+        return hasStoredId(PREFS_SIM_ICCID);
+    }
+
+    /**
+     * Clears the stored SIM identifier. The next getSimIccid call derives it again from the
+     * current sources and stores it; the new value may be the same as before, and only the
+     * random UUID fallback is sure to differ.
+     */
+    public void resetSimIccid() {
+        clearStoredId(PREFS_SIM_ICCID);
+    }
+
     public boolean isNFC() {
         PackageManager pm = mContext.getPackageManager();
         // This reports whether the device declares NFC hardware, not whether NFC is switched on.
         boolean nfcCheck = pm.hasSystemFeature(PackageManager.FEATURE_NFC);
         return nfcCheck;
     }
+
+    /**
+     * Clears the stored device, subscriber and SIM identifiers, so each getter derives its
+     * value again on the next call.
+     */
+    public void resetAllIds() {
+        clearStoredId(PREFS_DEVICE);
+        clearStoredId(PREFS_IMSI);
+        clearStoredId(PREFS_SIM_ICCID);
+    }
+
+    private boolean hasStoredId(String prefsName) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String id = sharedPreferences.getString(PREFS_ID_KEY, null);
+        // Same test the getters use to decide that a stored value is missing.
+        return id != null && id.trim().length() != 0;
+    }
+
+    private void clearStoredId(String prefsName) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        // apply updates the in-memory preferences at once, so a getter called right after this
+        // sees no stored id.
+        sharedPreferences.edit().remove(PREFS_ID_KEY).apply();
+    }
 }
